The visible-settings card on the learning page has a fixed localized title, so its heading says nothing about which of the word display lines are switched on. Someone who has turned off meaning, structure and semantic has to read all three switches to find that out.

Please have the card title end with the number of display switches that are on out of the total, for example "(2/3)", and keep it current as switches are flipped. The "(0/3)" case should show too. The switches, their order and the section below them should stay as they are.

The card is drawn in two layers. Kind 0 resolves the title from R.string.settings_visible_title and hands it to CardUtils.SettingsCard together with the eye icon and a nested kind 1 instance. Kind 1 builds the meaning, structure and semantic switches and the section after them. The title is therefore the bare resource text and cannot differ between a user who has everything on and one who has everything off, although kind 0 already holds settingsState and only passes it along.

The heading is the natural place for this summary, because it is the first thing read and it sits apart from the individual switches. A plain "(2/3)" after the existing title answers the question without a new row. It also needs no words, which matters: a phrase such as "two shown" would need a new string resource in every language the app ships, while a pair of numbers in brackets reads acceptably after any translated title.

The count has to be computed in kind 0, since that is where the title is handed to the card. The tempting alternative is to derive it from the switch list itself, so that the total can never disagree with what is drawn. But that list is created inside the nested content, after the title has already been supplied, and passing a number back up would mean writing state during composition. Reading the settings object directly in kind 0 is simpler and keeps data flowing one way.

The price is that the number of switches is now known in two spots: the list in kind 1 and the counting code. I accept that for three fixed switches, but I want it said where people will trip over it. A named total, DISPLAY_SWITCH_COUNT, carries a comment tying it to the list and to countShownLines, and the comment at the list points back. Someone adding a fourth switch then meets the reminder at the place where they are working.

Take a settings object with showWordChineseMeaning and showRootStructureLine true and showSemanticMeaningLine false, and call the localized title T. Today kind 0 passes T. With the change countShownLines returns 2 and the card receives "T (2/3)". With all three false the card still gets T today, and afterwards it gets "T (0/3)". I deliberately keep the zero case instead of falling back to the bare title, because everything being off is exactly when the summary is most useful.

Keeping the number current depends on kind 0 composing again after a switch is flipped. Calling getValue on settingsState inside the shouldExecute branch makes this body a reader of the state, so a write through one of the switch callbacks should invalidate it, as with any compose state read. The cost is that any settings change now probably runs kind 0 again, including changes unrelated to the three flags. That work is one string lookup, three boolean tests and a concatenation, so I see no reason to add a remembered value to avoid it.

The change bits passed to the card deserve a look, because a title that used to be constant for a given language now varies. The literal 0x180030 ends in a zero digit, and the entrance bits are masked with 896, so nothing in the lowest four bits claims that the title is static or unchanged. The card should then compare the title for itself. I leave the mask alone and extend the comment beside it, so that nobody later marks the title as static and freezes the count.

Only the three display switches are counted. The section built from SettingsSectionContent2 sits under the same heading, but it is a separate section and not part of the switch list, so including it would make the total hard to explain. The restricted flag does not enter into it either: the number reports what the settings say, whatever mode the page is in.

For callers nothing changes in how the object is built. LearningPageContent creates it with the book, its recall mode flag, the settings state and kind 0, and that constructor call keeps working. The visible difference is the title text, so any UI test that finds this card by its exact title would need adjusting. A long translated title could also be cut off before the bracket on a narrow screen, which still has to be checked against the card's layout.

A test should pin the suffix for all flags off, all on, and each flag on alone; the last of these catches a flag counted twice or left out. It should also flip one switch in a composed card and expect the heading to move from "(2/3)" to "(3/3)" or "(1/3)", which covers the state read in kind 0. Finally, it should compare the total with the number of switches drawn, since that pairing is held together only by comments.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies for a visible-settings card. Kind 0 draws an eye-icon section with a localized
- * title and nests a kind 1 instance as its content. Kind 1 builds three display switches bound to
+ * Composable bodies for a visible-settings card. Kind 0 draws an eye-icon section whose localized
+ * title ends with the number of display switches that are on, such as "(2/3)", and nests a kind 1
+ * instance as its content. Kind 1 builds three display switches bound to
  * the playback settings state, followed by a further settings section. Each switch's update
  * callback is remembered in the composer and rebuilt only when the state object changes, so
  * recompositions reuse the same instance. Both kinds skip to the group end when the composer
@@ -34,12 +35,18 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class SettingsCardContent implements Function3 {
+    /**
+     * Number of display switches that kind 1 lists, shown as the total in the card title. It has
+     * to be kept in step with that list and with countShownLines.
+     */
+    private static final int DISPLAY_SWITCH_COUNT = 3;
+
     public final int kind;
     public final CatalogBook book;
     public final boolean restricted;
     /**
-     * Read for each switch's checked value and written through the remembered StateUpdater
-     * callbacks.
+     * Read for the count in the card title and for each switch's checked value, and written
+     * through the remembered StateUpdater callbacks.
      */
     public final MutableState settingsState;
 
@@ -48,6 +55,32 @@
         this.book = book;
         this.restricted = restricted;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Counts the display switches that are on in the given settings. The section that follows the
+     * switches is not part of the count.
+     */
+    private static int countShownLines(PlaybackSettings settings) {
+        int shown = 0;
+        if (settings.showWordChineseMeaning) {
+            shown++;
+        }
+        if (settings.showRootStructureLine) {
+            shown++;
+        }
+        if (settings.showSemanticMeaningLine) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Appends the count to the localized title, for example "(2/3)". The suffix holds no words, so
+     * it needs no translation of its own. A count of zero is shown as well.
+     */
+    private static String titleWithCount(String title, int shown) {
+        return title + " (" + shown + "/" + DISPLAY_SWITCH_COUNT + ")";
     }
 
     @Override
@@ -66,10 +99,13 @@
                 // When shouldExecute returns false, nothing is emitted and the group is skipped as
                 // a whole.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    String title = StudyHelpers.stringResource(R.string.settings_visible_title, composer);
+                    // Reading the state here lets the count in the title follow the switches.
+                    PlaybackSettings settings = (PlaybackSettings) this.settingsState.getValue();
+                    String title = titleWithCount(StudyHelpers.stringResource(R.string.settings_visible_title, composer), countShownLines(settings));
                     // The nested content is a kind 1 instance sharing book, restricted and
                     // settingsState; entrance's change bits are shifted left by 6 and masked
-                    // before being passed on.
+                    // before being passed on. No change bits are set for the title, because it
+                    // varies with the settings.
                     CardUtils.SettingsCard(title, SectionKind.EYE, (app.ui.modifier.Modifier2) entrance, 0.0f, 0.0f, 0.0f, ComposableLambdaFactory.create(211561654, new SettingsCardContent(this.book, this.restricted, this.settingsState, 1), composer), composer, ((changed << 6) & 896) | 0x180030, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -125,7 +161,9 @@
                         composer.updateRememberedValue(semanticUpdater);
                     }
                     // The switches are listed in meaning, structure, semantic order, followed by a
-                    // section built from state, hasExamCode and examPhrases.
+                    // section built from state, hasExamCode and examPhrases. A switch added here
+                    // also belongs in countShownLines and DISPLAY_SWITCH_COUNT, which feed the
+                    // card title.
                     GroupedListComposables.ListWithContent(ListUtils.listOf(meaningSwitch, structureSwitch, new DisplaySwitch(R.string.settings_show_semantic, "semantic", showSemantic, (ra.c_2) semanticUpdater)), ComposableLambdaFactory.create(-1960130403, new SettingsSectionContent2(state, hasExamCode, examPhrases, 1), composer), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
